The outlined button can show an icon, but only in front of its label. A screen that wants a "Continue" button with an arrow after the text, or an "Open" button with an external-link mark at the end, cannot get it without building its own button. Let callers choose which side of the label the icon goes on. The icon should keep its spacing, tint and content description on either side, and a long label must not squeeze it out when it comes last. Buttons that do not ask for anything must look exactly as they do today.

The button's content is a fixed sequence: if iconRes is not null, an Icon is drawn, and then the Text with the label follows. Nothing in the parameters influences that order. A caller can supply a drawable or leave it out, and that is the whole choice. Forward arrows and external-link marks conventionally sit after the words, so this is a real gap for an otherwise reusable button.

Passing something through the existing modifier does not help, because it applies to the button as a whole and not to the children inside it. Flipping the layout direction around the button would swap the two, but it would also mirror the text direction context and would be wrong again in a right-to-left locale. The order has to be decided where the icon and the label are emitted.

I see two shapes for the API. One is a second drawable parameter for a trailing icon, which then needs its own content description and raises the question of what two icons at once should look like. The other keeps the single iconRes and contentDescription and adds a position. The need is about where the one icon goes, so I take the second. A small enum with LEADING and TRAILING reads better at a call site than a bare boolean would, and it leaves no odd combinations to define.

The new parameter goes last, after enabled, and defaults to LEADING. Every call that compiles today, whether it uses named or positional arguments, therefore still compiles and takes the leading path. Since enabled has no default, callers already pass it, and putting the new option behind it disturbs nobody's argument order.

The icon now has two possible spots, and I do not want its painter, padding and tint written out twice. I move them into a private composable that takes the drawable id, the description and enabled. The tint rule stays the same: Colors.primary when enabled, Colors.disabled otherwise. The horizontal iconSpacing padding is already symmetric, so it separates the icon from the label on whichever side it lands, and I need no separate spacing for the trailing case.

The less obvious part is measurement. The button content is a row, and a row measures its unweighted children in order, each getting what the earlier ones left. With the icon first that works out, because the icon takes its space and the label wraps in the remainder. With the icon last, a long label can take everything. Suppose the content is 300dp wide, the icon is 24dp and the label would need 320dp on one line: the Text may claim all 300dp, and the icon is left with nothing. Simply moving the icon below the Text would therefore work for short labels and fail in longer translations.

Giving the label a weight with fill set to false solves this. Weighted children are measured after the unweighted ones, so in the same example the icon gets its 24dp plus two iconSpacing first, and the label wraps in what is left. Because fill is false, a short label such as "Continue" keeps its natural width and the icon stays right beside it instead of being pushed to the far edge. I apply the weight only for TRAILING, so the default path measures its Text exactly as before.

As concrete cases, take an arrow drawable with the label "Continue" and enabled true. Today the only result is the arrow, then "Continue", both in Colors.primary. Afterwards the same call gives the same result, and with TRAILING it gives "Continue", then the arrow, still in Colors.primary. With iconRes null, today only the label shows; that remains so for both positions, since each branch checks the drawable first. In a right-to-left locale the row mirrors, so TRAILING means after the label in reading order, which is what an arrow wants, although whether the drawable itself flips depends on the asset.

A Compose UI test should pin down the order by comparing the bounds of the icon node and the text node, reading the unmerged semantics tree: icon left of text by default, right of it with TRAILING in a left-to-right layout. A second test should use a label long enough to wrap in a narrow container and assert that the trailing icon keeps its full width. A third should pass null with TRAILING and check that no node carries the content description. The header comment speaks of a leading icon, so it has to be reworded along with this.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width, square-cornered outlined button with an optional leading icon and a label
- * from a string resource. The enabled flag sets the Material enabled state, which chooses the
+ * Draws a full-width, square-cornered outlined button with an optional icon and a label from a
+ * string resource. The icon sits before the label unless the caller asks for the other side.
+ * The enabled flag sets the Material enabled state, which chooses the
  * container colors in ButtonColors. The same flag also drives three manual color choices: the
  * border, the icon tint and the text color each switch between Colors.primary and Colors.disabled.
  */
@@ -28,6 +29,12 @@
 import theme.Dimens
 import typography.Typography
 
+// The side of the label on which the button draws its icon, in reading order.
+enum class OutlinedButtonIconPosition {
+    LEADING,
+    TRAILING,
+}
+
 @Composable
 fun PluxeeOutlinedPrimaryButton(
     modifier: Modifier = Modifier,
@@ -36,6 +43,7 @@
     contentDescription: String,
     @DrawableRes iconRes: Int? = null,
     enabled: Boolean,
+    iconPosition: OutlinedButtonIconPosition = OutlinedButtonIconPosition.LEADING,
 ) {
     // fillMaxWidth is added after the caller's modifier, so the button always stretches to the
     // available width. The vertical padding reuses the icon spacing dimension.
@@ -61,23 +69,43 @@
                 disabledContentColor = Colors.buttonDisabledContent,
             ),
     ) {
-        // The icon is drawn only when a drawable id is given. With null, contentDescription goes
-        // unused and only the label shows.
-        iconRes?.let {
-            // Padding on both sides by iconSpacing keeps the icon apart from the border and from
-            // the label.
-            Icon(
-                painter = painterResource(it),
-                contentDescription = contentDescription,
-                modifier = Modifier.wrapContentSize().padding(horizontal = Dimens.iconSpacing),
-                tint = if (enabled) Colors.primary else Colors.disabled,
-            )
+        // The icon is drawn only when a drawable id is given. With null, contentDescription and
+        // iconPosition go unused and only the label shows.
+        if (iconRes != null && iconPosition == OutlinedButtonIconPosition.LEADING) {
+            OutlinedButtonIcon(iconRes, contentDescription, enabled)
         }
         // The text color is set explicitly in the style copy, so disabled text uses
         // Colors.disabled and not the buttonDisabledContent color from ButtonColors.
         Text(
             text = stringResource(textRes),
+            // A weighted label is measured after the icon, so a long text wraps and does not push
+            // a trailing icon out. Without fill, a short text keeps the icon right beside it.
+            modifier =
+                if (iconPosition == OutlinedButtonIconPosition.TRAILING) {
+                    Modifier.weight(1f, fill = false)
+                } else {
+                    Modifier
+                },
             style = Typography.buttonText.copy(color = if (enabled) Colors.primary else Colors.disabled),
         )
+        if (iconRes != null && iconPosition == OutlinedButtonIconPosition.TRAILING) {
+            OutlinedButtonIcon(iconRes, contentDescription, enabled)
+        }
     }
 }
+
+@Composable
+private fun OutlinedButtonIcon(
+    @DrawableRes iconRes: Int,
+    contentDescription: String,
+    enabled: Boolean,
+) {
+    // Padding on both sides by iconSpacing keeps the icon apart from the border and from the
+    // label, whichever side of the label it is on.
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = contentDescription,
+        modifier = Modifier.wrapContentSize().padding(horizontal = Dimens.iconSpacing),
+        tint = if (enabled) Colors.primary else Colors.disabled,
+    )
+}
